The grade/term/progress line for a feed item comes out empty whenever the curriculum lacks any one of its three names. That happens even when the item carries its own term and progress names. Feed cards then show nothing where partial information exists. I want a variant of this line that uses the item's own term and progress as fallbacks and joins whichever parts are present. The existing line should stay as it is for current callers.

Today getJCFXname returns an empty string when there is no curriculum. It does the same as soon as the curriculum's grade, term or progress name is empty. Only when all three are present does it join them with " · ". The method's own doc comment stresses that it ignores this object's termName and progressName fields, even though both are mapped from the JSON and carried through the Parcel. So a payload whose curriculum has a grade and progress but no term, while the content itself has a termName, yields nothing at all. Cards built from that string have to hide the line completely.

I don't want to change getJCFXname itself. Its all-or-nothing behaviour is documented, and callers may rely on the empty result to hide a view. I also considered reusing getOOBottomInfo's style of fallback, which returns a fixed string. That doesn't fit, because there is no sensible constant for a missing term. Instead I'll add a separate accessor beside getJCFXname. For term and progress it prefers the curriculum value and falls back to this object's own field when the curriculum value is empty. Grade has no own-field counterpart, so it only comes from the curriculum. The three candidates then go through a small private static helper. The helper skips empty parts and puts " · " only between parts that are present. The separator matches what both existing builders use.

Edge cases. With no curriculum at all, the new accessor still works from the own fields instead of bailing out. With nothing available anywhere, the builder stays empty and the result is "", the same as getJCFXname. A null or empty string counts as missing through TextUtils.isEmpty, consistent with the checks already in this class. No separator appears at the start or end, because it is only appended when the builder already holds text. Nothing about the Parcel order or the Gson mapping changes, since no field is added. Dynamic's readParcelable of DynamicContent is therefore unaffected. Existing getters keep their results.

Take a curriculum with grade "G3", term "" and progress "Unit 2", and content termName "Autumn". getJCFXname gives "" now and keeps doing so. The new accessor gives "G3 · Autumn · Unit 2". Take a null curriculum with termName "Autumn" and progressName null. getJCFXname gives "", while the new accessor gives "Autumn". When all three curriculum names are set, both return the same string, e.g. "G3 · Autumn · Unit 2".

A test should pin down several things: the full-curriculum case, where the result equals getJCFXname; the fallback for term and for progress separately; the case where the curriculum value wins over an own field when both are set; and the all-empty case returning "". It should also check that a missing middle part never produces a doubled separator. For example, grade "G3", no term anywhere and progress "Unit 2" should give "G3 · Unit 2".

@@ -136,6 +136,22 @@
         return mCurriculum.getGradeName() + " · " + mCurriculum.getTermName() + " · " + mCurriculum.getProgressName();
     }
 
+    /**
+     * Like getJCFXname, but term and progress fall back to this object's own termName and
+     * progressName when the curriculum leaves them empty, and whichever parts are present are
+     * joined instead of giving up: curriculum grade "G3", no curriculum term, own termName
+     * "Autumn" and curriculum progress "Unit 2" give "G3 · Autumn · Unit 2". Nothing available
+     * gives an empty string.
+     */
+    public String getJCFXnameWithFallback() {
+        String gradeName = mCurriculum == null ? null : mCurriculum.getGradeName();
+        String curriculumTerm = mCurriculum == null ? null : mCurriculum.getTermName();
+        String curriculumProgress = mCurriculum == null ? null : mCurriculum.getProgressName();
+        return joinNonEmpty(gradeName,
+                TextUtils.isEmpty(curriculumTerm) ? termName : curriculumTerm,
+                TextUtils.isEmpty(curriculumProgress) ? progressName : curriculumProgress);
+    }
+
     public String getKnowledgeName() {
         return mKnowledgeName;
     }
@@ -288,6 +304,21 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    // Joins the non-empty parts with the same middle dot used by the display strings above.
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
